The base screen's layout already has a loading view, a reload view and a no-data view, but the base class gives subclasses no way to switch between them. Each screen has to set three visibilities by hand and can easily leave two of them showing at once. Tapping the reload view does nothing at all.

Screens need a simple way to show exactly one of loading, reload, no-data or plain content, and to ask which one is showing. A tap on reload should let the screen load again, with the loading view covering the page meanwhile.

Today `onCreate` looks up `loadingViewRoot`, `mReloadLL` and `noData` from the base layout and exposes them as protected fields. Two of them get empty click listeners. The comment over the `loadingViewRoot` listener says this is to stop taps going through to the layer underneath, so these views lie over the body. Nothing else in the class ever touches their visibility.

Every subclass that wants a loading screen, a "tap to retry" screen or an empty-list screen therefore writes its own `setVisibility` calls on three fields. When it switches from loading to no-data it has to remember to hide the loading view as well. The reload view has no listener whatsoever, so even a screen that shows it has no way to hear the tap through the base class. It would have to find out about the field and attach its own listener. That is the gap I want to close: the base layout provides these views, so the base class should also provide the way to drive them.

I am going for four public switches: `showLoadingState`, `showReloadState`, `showNoDataState` and `showContentState`. The first three each make one state view visible and set the other two to `GONE`. The last sets all three to `GONE`, so the body in `fl_content` is what the user sees. All four go through one private helper, `switchStateView`, which takes the view to show, or null for none. It sets each of the three views to `VISIBLE` if it is that view and `GONE` otherwise. Putting the rule in a single place means "at most one state view showing" cannot drift between the four methods.

For asking which state is showing, I considered a field updated by the switches. The trouble is that existing screens already set these visibilities directly, and the base layout decides what shows initially. A field would go stale the moment a subclass touches a view by hand. Instead, `getPageState` reads the views themselves. It checks `loadingViewRoot`, then `mReloadLL`, then `noData`, and returns `PAGE_STATE_LOADING`, `PAGE_STATE_RELOAD` or `PAGE_STATE_NO_DATA` for the first one that is `VISIBLE`, and `PAGE_STATE_CONTENT` otherwise. The check order makes loading win if a hand-written screen leaves several visible, which seems the right priority: loading means "something is still coming". The constants are protected static ints, 0 to 3, in keeping with the int codes `handleTitleBarEvent` already uses.

For the reload tap I add a listener on `mReloadLL` in `onCreate`. It goes next to the other overlay listeners and before the floating button's listener. The listener first calls `showLoadingState()` and then an overridable hook, `onReloadRequested()`, which returns a boolean and by default returns false. If the hook returns false, the listener calls `showReloadState()` again.

I weighed two other designs for the hook. An abstract method would force every existing subclass, including `MVPBaseActivity`'s descendants, to implement something new. That breaks the build for all the screens that never show the reload view. A void hook with an empty default would also be wrong in another way: a screen that never overrode it would go from reload to loading and stay there forever. The boolean keeps old screens exactly as they are, since the tap lands on the reload view again. It also lets screens that do handle it take over.

The order inside the listener matters. Showing loading before calling the hook means a hook that fails synchronously and calls `showReloadState` or `showNoDataState` itself is not overwritten afterwards. The same goes for a hook that gets a cached result and calls `showContentState` straight away. The listener only touches the views afterwards when the hook said it did not handle the tap.

Attaching a listener also makes `mReloadLL` clickable. Taps on it no longer fall through to the body underneath. That matches what the existing empty listeners do for the loading and no-data views, so I see it as a fix rather than a change in behaviour anyone would rely on.

Now an example with the present lines. A list screen finishes a request with an empty result while the loading view is up. To show the empty view it must write `loadingViewRoot.setVisibility(View.GONE)`, `mReloadLL.setVisibility(View.GONE)` and `noData.setVisibility(View.VISIBLE)`. If it forgets the first call, both the loading and no-data views stay visible. With the new lines it calls `showNoDataState()`. Afterwards `loadingViewRoot` and `mReloadLL` are `GONE`, `noData` is `VISIBLE`, and `getPageState()` returns `PAGE_STATE_NO_DATA`, which is 3.

A second example: a screen shows the reload view after a network error and does not override the hook. Today a tap on it does nothing. With the new lines the tap shows the loading view, `onReloadRequested()` returns false, and `showReloadState()` puts the reload view back. `getPageState()` ends at `PAGE_STATE_RELOAD`, which is 2, exactly where the page started. A screen that overrides the hook to restart its request and returns true ends the tap with `getPageState()` at `PAGE_STATE_LOADING`, which is 1, until its callback calls one of the switches.

Some things stay as they are. The loading dialog from `showLoadingBmsg` is a separate mechanism: a small modal over the whole window, not the in-page overlay. I leave it unchanged and only extend its comment to point at `showLoadingState` for the full-page case, so the two are not confused. The floating player button and its static flag are unrelated and unchanged. The initial visibility of the three views still comes from the layout. `onCreate` does not call any of the switches, so a screen that relies on, say, the loading view showing from the start keeps that. The new names are new members, so existing calls in subclasses compile and behave as before. Some subclasses may already have helper methods with similar purposes, and whether any of them share these exact names still has to be checked.

I also update the comments the feature touches. The class comment now mentions the state switches and the reload hook. The three state-view fields get a comment that recommends the switches over setting visibility one view at a time, while still being accessible.

A test should pin down several things. Each of the four switches leaves exactly the expected set of views visible, starting from every other state. `getPageState` reports the right constant, including the case where a subclass has set two views visible by hand and loading wins. A reload tap with the default hook ends on the reload view. A reload tap with a hook that returns true ends on loading. A hook that calls `showNoDataState` and returns true ends on no-data rather than being overwritten.

@@ -23,7 +23,9 @@
 /**
  * Base of the app's screens. activity_base supplies the title bar, the frame that receives
  * layoutContentId(), the loading, reload and no-data views and the floating player button; each
- * subclass supplies only its body.
+ * subclass supplies only its body. The state views are switched with showLoadingState,
+ * showReloadState, showNoDataState and showContentState; a tap on the reload view calls
+ * onReloadRequested().
  */
 public abstract class BaseActivity extends RootActivity {
 
@@ -32,6 +34,14 @@
      * resumes afterwards shows the floating player button too.
      */
     private static boolean isShowXuanFu;
+
+    /**
+     * Page states reported by getPageState().
+     */
+    protected static final int PAGE_STATE_CONTENT = 0;
+    protected static final int PAGE_STATE_LOADING = 1;
+    protected static final int PAGE_STATE_RELOAD = 2;
+    protected static final int PAGE_STATE_NO_DATA = 3;
 
     protected RelativeLayout baseRoot;
     private RelativeLayout mTitleBar;
@@ -41,6 +51,11 @@
     protected ImageView mRightImageView;
     protected ImageView mRightImageViewGif;
 
+    /**
+     * State views of activity_base, laid over the body. Prefer showLoadingState, showReloadState,
+     * showNoDataState and showContentState to setting their visibility one by one, so that at most
+     * one of them shows.
+     */
     protected LinearLayout loadingViewRoot;
     protected LinearLayout mReloadLL;
     protected RelativeLayout noData;
@@ -117,6 +132,17 @@
 
             }
         });
+        // A tap on the reload view asks the screen to load again, with the loading view covering the
+        // page meanwhile. A screen that does not handle it gets the reload view back.
+        mReloadLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingState();
+                if (!onReloadRequested()) {
+                    showReloadState();
+                }
+            }
+        });
         // The floating button goes back to the chapter that is playing.
         xuanFuImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,7 +210,63 @@
     }
 
     /**
+     * Covers the body with the loading view and hides the reload and no-data views.
+     */
+    public void showLoadingState() {
+        switchStateView(loadingViewRoot);
+    }
+
+    /**
+     * Covers the body with the reload view and hides the loading and no-data views. A tap on it
+     * calls onReloadRequested().
+     */
+    public void showReloadState() {
+        switchStateView(mReloadLL);
+    }
+
+    /**
+     * Covers the body with the no-data view and hides the loading and reload views.
+     */
+    public void showNoDataState() {
+        switchStateView(noData);
+    }
+
+    /**
+     * Hides the loading, reload and no-data views so the body shows.
+     */
+    public void showContentState() {
+        switchStateView(null);
+    }
+
+    /**
+     * The state the page shows now, read from the views themselves, so screens that still set their
+     * visibility by hand are reported too. If several show, loading wins, then reload, then no-data.
+     */
+    public int getPageState() {
+        if (loadingViewRoot.getVisibility() == View.VISIBLE) {
+            return PAGE_STATE_LOADING;
+        }
+        if (mReloadLL.getVisibility() == View.VISIBLE) {
+            return PAGE_STATE_RELOAD;
+        }
+        if (noData.getVisibility() == View.VISIBLE) {
+            return PAGE_STATE_NO_DATA;
+        }
+        return PAGE_STATE_CONTENT;
+    }
+
+    /**
+     * Shows the given state view and hides the other two; null hides all three.
+     */
+    private void switchStateView(View shown) {
+        loadingViewRoot.setVisibility(loadingViewRoot == shown ? View.VISIBLE : View.GONE);
+        mReloadLL.setVisibility(mReloadLL == shown ? View.VISIBLE : View.GONE);
+        noData.setVisibility(noData == shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The dialog is built once and reused. Calling this again while it is showing does nothing.
+     * For a loading view that covers the page instead of a dialog, use showLoadingState.
      */
     protected void showLoadingBmsg() {
         if (loadingDialog == null) {
@@ -221,6 +303,15 @@
     }
 
     /**
+     * Called when the reload view is tapped, after the loading view has been shown. Start loading
+     * again and return true, then call showContentState, showNoDataState or showReloadState when
+     * the result is in. Returning false, the default, puts the reload view back.
+     */
+    protected boolean onReloadRequested() {
+        return false;
+    }
+
+    /**
      * 布局layout的资源id
      */
     protected abstract int layoutContentId();
